During the shuffle every swap gets the same fixed duration, however far the two cups travel. When the two outer cups trade places they cover twice the distance of neighbours in the same time, so they suddenly move twice as fast. The shuffle's pace jumps around and is hardest to follow exactly on the long swaps. Every swap should move the cups at one steady speed, with long swaps simply taking longer. The round's total shuffle length must stay as it is, so the data-driven difficulty and the moment play begins do not shift.

Today initCupActions builds one long action sequence on playGroup. It waits 0.5 s, drops the pills, and waits another 0.5 s. Then Actions.repeat(switchCnt, ...) runs addSwitchAction followed by a delay of switchTime + switchBetweenDelta, and a final run block starts play. addSwitchAction resets randomProductor and draws two cup indices at the moment the swap begins. switchCup measures mwidth from the two cups' current x positions and moves both over exactly switchTime.

The cause is easy to see in switchCup's own comment. Outer cups are 260 px apart and give mwidth 260. Neighbours are 130 px apart, since initCupActions spaces the slots 130 px around x 240. Both kinds of swap use the same switchTime. With switchTime 0.4, a neighbour swap moves each cup at 130 / 0.4 = 325 px/s and an outer swap at 260 / 0.4 = 650 px/s. The speed the player has to track doubles whenever the producer happens to pick cups sitting at both ends.

The natural fix is to make swap time proportional to distance. Doing that at the moment each swap starts would break the fixed timeline, though. The delay after each swap is baked into the sequence when it is built, and the distance is not known until the pair is drawn and the cups' positions are read. I could chain the swaps, with each swap scheduling the next when it finishes. That makes the shuffle's total length depend on the luck of the draw, which shifts when setIsGameStart(true) fires. The time the player gets probably depends on that moment, and that still has to be checked against how passTime is counted. It would also silently change the difficulty that DoorNumber, TouchRunSpeed and MoveBackSpeed encode.

So I plan the whole shuffle up front instead. When initCupActions runs, a new planning method draws all switchCnt pairs from randomProductor. It resets the producer before each pair, exactly as addSwitchAction does now, so the pairs come out the same way. It also follows the cups through their slots with a small array. slot starts as {0, 1, 2}, because initCupActions has just put cup i in slot i. For each pair the distance in slots is |slot[a] - slot[b]|, and then the two entries trade values. That yields the distance of every swap before any of them plays. This works because the swaps never overlap: the delay after each one is at least its own duration.

The movement budget stays the old one, switchCnt × switchTime. It is shared out in proportion to distance. One share is the budget divided by the total slots crossed, a neighbour swap gets one share and an outer swap gets two. Every cup then moves at the same speed within a round, and the sum of the swap durations equals switchCnt × switchTime. Add the unchanged switchCnt × switchBetweenDelta of pauses and the two 0.5 s waits, and play starts exactly when it does today.

Here is a worked example with switchCnt 3, switchTime 0.4 and a 0.1 gap, where the producer yields (0,1), (0,2), (1,0). The first swap crosses one slot and leaves slots {1,0,2}. The second pits cup 0 in slot 1 against cup 2 in slot 2, again one slot, leaving {2,0,1}. The third pits cup 1 in slot 0 against cup 0 in slot 2, two slots. That is four slots in total against a 1.2 s budget, so one share is 0.3 s and the durations are 0.3, 0.3 and 0.6. Today they are 0.4, 0.4 and 0.4, at 325, 325 and 650 px/s. Planned, every move is 130 / 0.3 ≈ 433 px/s. Both versions spend 1.2 s moving and 0.3 s pausing, so play starts 2.5 s after the timeline begins.

The timeline itself becomes a SequenceAction, which needs a new import. It starts with the same delay, pill drop and delay. Then a loop adds, for each planned step, a run that calls addSwitchAction with the step index and a delay of that step's duration plus switchBetweenDelta. The existing start-of-play run block stays as it is and is appended last. The finished sequence then goes onto playGroup. playGroup.clearActions() still runs first, so a reset mid-shuffle still cancels whatever remains of the old plan.

addSwitchAction no longer draws anything. It takes the step index and hands the planned pair and its duration to switchCup. switchCup gains a duration parameter and uses it wherever it used switchTime: the horizontal moveBy for each cup and the two half-length vertical arcs. The arc height stays 100 px and the sound still plays at the end of a's arc. mwidth is still measured from the live positions, and it agrees with the plan because each swap finishes before the next starts. Both methods are private, and nothing outside the class reaches them. MyGame only constructs the class and CommonRole only tests its type, so no caller changes.

Several comments become false and need mending. The switchTime field is no longer "one swap's duration" but the average per swap and the per-round budget. The switchBetweenDelta field now follows each swap's planned duration rather than switchTime. The constructor's note explains why the setters come before initnewDeath, and it should now say that the plan is computed from switchCnt and switchTime. The timeline comment's worked total of 3.5 s for switchCnt 5, switchTime 0.4 and a 0.1 gap stays true, and I spell out why. The arc comment in switchCup should refer to the duration instead of switchTime. The producer comment moves with the drawing into the planning method.

Edge cases. With switchCnt 0 the plan arrays are empty, the loop adds nothing, and play begins right after the second 0.5 s wait, just as repeat(0) does now. The split between neighbour and outer swaps changes round to round. With all swaps adjacent, one share equals switchTime, so those rounds behave exactly as today. With all swaps outer, one share is switchTime / 2 and each outer swap takes switchTime, again as today. Only mixed rounds change, and in mixed rounds only the speeds even out.

A round in which no pair crosses a slot would give a zero total and a division problem, so the code falls back to switchTime as the share. Any swap's duration is its distance times the share, so every zero-distance step still gets zero. The producer probably always yields two distinct indices after a reset, since switchCup's 3 - a - b trick already relies on that, so this is only a guard.

Drawing the pairs earlier changes nothing observable in how they are chosen. The only change is that the draws happen at round setup rather than spread across the shuffle. randomProductor exists before createPlayGroup calls initCupActions in the constructor path, and initInfo resets it before calling initCupActions, so both paths plan from a fresh producer. The plan relies on cup i standing in slot i when planning starts. initCupActions sets those positions just before drawing rightCup, and cup[i].init() probably leaves positions alone. That is worth confirming.

A test should pin three things. First, for any plan the sum of switchDurations equals switchCnt × switchTime within float tolerance. Second, a swap crossing two slots gets exactly twice the duration of a one-slot swap in the same round. Third, simulating slots through the plan reproduces the distances that switchCup measures as mwidth divided by 130. The delay from round start to setIsGameStart(true) should also stay 1 + switchCnt × (switchTime + switchBetweenDelta) for a sample of random seeds.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.fd.kingsky.frame.flash.FlashListener;
 import com.norvero.DieWays2.Main.AchieveManagement;
@@ -46,14 +47,23 @@
 	private int rightCup;
 	private int switchCnt;
 	/**
-	 * Pause added after each swap's switchTime before the next swap starts; overwritten from
-	 * DeathData.MoveBackSpeed.
+	 * Pause added after each swap's planned duration before the next swap starts; overwritten
+	 * from DeathData.MoveBackSpeed.
 	 */
 	private float switchBetweenDelta = 0.1f;
 	/**
-	 * Duration in seconds of one swap animation, set from TouchRunSpeed through setMovingSpeed.
+	 * Average duration in seconds of one swap, set from TouchRunSpeed through setMovingSpeed; a
+	 * round spends switchCnt × switchTime moving cups in total, shared out by planSwitches.
 	 */
 	private float switchTime;
+	/**
+	 * The two cup indices of each swap planned for the current round, in play order.
+	 */
+	private int[][] switchPairs;
+	/**
+	 * Duration in seconds of each planned swap, proportional to the number of slots it crosses.
+	 */
+	private float[] switchDurations;
 	private LevelProductor randomProductor;
 	private FlashActor hand;
     /** 是否展示过引导*/
@@ -74,8 +84,9 @@
 	public ChoosePoisonousWineDeath(DeathData data, MyGame game){
 		init(data.time, game);
 		
-		// The setters must run before initnewDeath, because initCupActions bakes switchCnt,
-		// switchTime and switchBetweenDelta into the action sequence when it builds it.
+		// The setters must run before initnewDeath, because initCupActions plans every swap from
+		// switchCnt and switchTime and bakes the planned durations and switchBetweenDelta into
+		// the action sequence when it builds it.
 		this.setCnt(data.DoorNumber);
 		this.setSwitchBetweenDelta(data.MoveBackSpeed);
 		this.setMovingSpeed(data.TouchRunSpeed);
@@ -227,10 +238,13 @@
 	     hand.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.forever(
 	    		 Actions.sequence(Actions.moveBy(130, 0, 1f), Actions.moveBy(-260, 0, 2f), Actions.moveBy(130, 0, 1f)))));
 	     playGroup.clearActions();
-	     // Timeline: 0.5 s, drop pills, 0.5 s, then switchCnt swaps, each followed by switchTime +
-	     // switchBetweenDelta so one swap ends before the next begins; with switchCnt 5,
-	     // switchTime 0.4 and a 0.1 gap, play starts about 1 + 5 × 0.5 = 3.5 s later.
-	     playGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable(){
+	     planSwitches();
+	     // Timeline: 0.5 s, drop pills, 0.5 s, then switchCnt swaps. The swaps share a movement
+	     // budget of switchCnt × switchTime in proportion to the slots each crosses, so a swap of
+	     // the two outer cups takes twice as long as a swap of neighbours and every cup moves at
+	     // the same speed; with switchCnt 5, switchTime 0.4 and a 0.1 gap, play still starts
+	     // 1 + 5 × 0.4 + 5 × 0.1 = 3.5 s later whatever pairs are drawn.
+	     SequenceAction timeline = Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable(){
 	    		@Override
 	    		public void run() {
 	    			for(int i = 0; i < 3; i++){
@@ -240,18 +254,20 @@
 	    			}	    			
 	    			
 	    		}
-	      }), Actions.delay(0.5f),    		 
-	    	   Actions.repeat(switchCnt, 
-	   	    			 Actions.sequence(Actions.run(new Runnable(){
-	
-							@Override
-							public void run() {
-			   	    			 addSwitchAction();							
-							}
-	   	    		 }
-	   	    		 ), Actions.delay(switchTime + switchBetweenDelta))
-	   	    	),
-	   	    	Actions.run(new Runnable(){
+	      }), Actions.delay(0.5f));
+	     // Each planned swap is followed by its own duration plus switchBetweenDelta, so one swap
+	     // ends before the next begins.
+	     for(int i = 0; i < switchCnt; i++){
+	    	 final int step = i;
+	    	 timeline.addAction(Actions.run(new Runnable(){
+	    		 @Override
+	    		 public void run() {
+	    			 addSwitchAction(step);
+	    		 }
+	    	 }));
+	    	 timeline.addAction(Actions.delay(switchDurations[i] + switchBetweenDelta));
+	     }
+	     timeline.addAction(Actions.run(new Runnable(){
 					@Override
 					public void run() {
 						// Only from here do taps count and the hand appears in playGroup.
@@ -261,8 +277,8 @@
 						upStage.addAction(Actions.fadeIn(0.2f));
 						playGroup.addActor(hand);		
 					}
-	   	    	})
-	   	     ));
+	   	    	}));
+	     playGroup.addAction(timeline);
 	}
 	
 	/**
@@ -272,6 +288,42 @@
 	private void switchIndex(int a, int b){
 		playGroup.addActor(cup[a].getGroup());
 		playGroup.addActor(cup[b].getGroup());
+	}
+	
+	/**
+	 * Draws every swap of the round up front and follows the cups through their slots, so each
+	 * swap's distance is known before it plays. The movement budget of switchCnt × switchTime is
+	 * then shared in proportion to distance: a neighbour swap crossing one slot gets one share and
+	 * an outer swap crossing two gets two, which keeps every cup at the same speed while the
+	 * shuffle lasts as long as before.
+	 */
+	private void planSwitches(){
+		switchPairs = new int[switchCnt][2];
+		switchDurations = new float[switchCnt];
+		int[] steps = new int[switchCnt];
+		// slot[i] is the slot, 0 to 2 from left to right, that cup i occupies at this point of the
+		// shuffle; initCupActions puts cup i in slot i.
+		int[] slot = {0, 1, 2};
+		int totalSteps = 0;
+		for(int i = 0; i < switchCnt; i++){
+			// The producer is reset before each pair is drawn, and the two values are used as the
+			// cup indices to swap.
+			randomProductor.reset();
+			int a = randomProductor.getNextLevel();
+			int b = randomProductor.getNextLevel();
+			switchPairs[i][0] = a;
+			switchPairs[i][1] = b;
+			steps[i] = Math.abs(slot[a] - slot[b]);
+			totalSteps += steps[i];
+			int temp = slot[a];
+			slot[a] = slot[b];
+			slot[b] = temp;
+		}
+		
+		float share = totalSteps == 0 ? switchTime : switchCnt * switchTime / totalSteps;
+		for(int i = 0; i < switchCnt; i++){
+			switchDurations[i] = steps[i] * share;
+		}
 	}
 	
 	private void addChooseCupAction(final int index){
@@ -310,14 +362,12 @@
 										)));
 	}
 		
-	 private void addSwitchAction(){
-		 // The producer is reset before each pair is drawn, and the two values are used as the cup
-		 // indices to swap.
-		 randomProductor.reset();
-	 	 switchCup(randomProductor.getNextLevel(), randomProductor.getNextLevel());
+	 private void addSwitchAction(int step){
+		 // Plays the step-th swap that planSwitches drew for this round.
+		 switchCup(switchPairs[step][0], switchPairs[step][1], switchDurations[step]);
 	 }
 	
-	private void switchCup(final int a, final int b){
+	private void switchCup(final int a, final int b, final float duration){
    	     // When a and b are two different indices from 0 to 2, 3 - a - b is the third one, e.g. a
    	     // 0 and b 2 give 1.
    	     switchIndex(3 - a - b, b);
@@ -325,12 +375,12 @@
     	 // right and b left by the same distance.
     	 float mwidth = cup[b].getGroup().getX() - cup[a].getGroup().getX();
     	 
-    	 // Cup a arcs up 100 px while b dips down 100 px, both over switchTime, so they pass
-    	 // without overlapping; only a's arc plays the swap sound.
+    	 // Cup a arcs up 100 px while b dips down 100 px, both over the planned duration, so they
+    	 // pass without overlapping; only a's arc plays the swap sound.
     	 cup[a].getGroup().addAction(
-    			 Actions.parallel(Actions.moveBy(mwidth, 0, switchTime),
-    					 Actions.sequence(Actions.moveBy(0, 100, switchTime/2, Interpolation.pow2Out), 
-    									  Actions.moveBy(0, -100, switchTime/2, Interpolation.pow2In), 
+    			 Actions.parallel(Actions.moveBy(mwidth, 0, duration),
+    					 Actions.sequence(Actions.moveBy(0, 100, duration/2, Interpolation.pow2Out),
+    									  Actions.moveBy(0, -100, duration/2, Interpolation.pow2In),
     									  Actions.run(new Runnable(){
 
 											@Override
@@ -341,9 +391,9 @@
     							       }))));
     			 
     	 cup[b].getGroup().addAction(
-    			 Actions.parallel(Actions.moveBy(-mwidth, 0, switchTime),
-    			         Actions.sequence(Actions.moveBy(0, -100, switchTime/2, Interpolation.pow2Out),
-    							          Actions.moveBy(0, 100, switchTime/2, Interpolation.pow2In))));
+    			 Actions.parallel(Actions.moveBy(-mwidth, 0, duration),
+    			         Actions.sequence(Actions.moveBy(0, -100, duration/2, Interpolation.pow2Out),
+    							          Actions.moveBy(0, 100, duration/2, Interpolation.pow2In))));
 	}
 
 
